Paging in the category list requests is only really tested for the star list. There, a fixed loop reads exactly three one-row pages. The material, resource and activity lists are only ever read as a single twenty-row first page, so nothing shows whether their later pages repeat, skip or overfill rows, or whether their totals hold from page to page. Each of those request maps is also spelled out line by line inside the filter test, which makes more cases costly to write. I want every category list walked page by page, with the existing filter and sort checks kept as they are.

The filter test for the category lists does two jobs at once, and paging is the one it does poorly. For the star list it sets pagenumber to 1, 2 and 3 on a query whose pagesize is 1. It asserts a total of 2 on each page and collects the names into a list that must read [双人组合, 星光歌手]. The three is hard-coded. The loop never checks that a page holds at most pagesize rows, and it only happens to stop at the right place because the seed has two stars.

The other lists get no paging check at all. The material map (getMaterialListPage), the resource map (getResourcesListPage) and the activity map (getActivityListPage) each ask for pagenumber 1 with pagesize 20. All their asserts are on that one page. If a screen's load-more ever reads page 2 of those lists, nothing in the test says what it would get.

Each of those three maps is also built inline, with six to eleven put calls, inside the one test. Reusing them in a paging case would mean copying all of those lines again. The star list already solves this with starQuery, which builds the map from the four values that vary. The other three lists deserve the same treatment, and it makes the new cases short.

I plan to do this in two parts. First, builders that mirror starQuery. materialQuery takes only a categoryid. resourceQuery takes categoryid, province, city and orderby. activityQuery takes industryid and classid4. Every other field stays at the value the filter test sends today: channelid 2 for material and 1 for the others, categoryid 0 and sortid6 0 for activities, orderby pricedown, an empty keyword, pagenumber 1 and pagesize 20. The filter test keeps changing city, orderby, categoryid and classid4 in place on the returned maps, exactly as it does now, so those later asserts read the same.

Second, a helper called pages. It takes a query and a page size and reads pagenumber 1, 2 and onward until a page comes back empty. For each page it asserts three things: the total matches the total of page 1, the page holds no more rows than the page size, and the rows gathered so far do not exceed that total. At the end it asserts that the number of names gathered equals the total, and it returns the names in page order. It works on a copy of the query, so the caller's map, which the filter test goes on mutating, is left alone.

I considered keeping the fixed loop and just copying it for each list. That repeats the magic page count for every list and ties the loop length to the seed. Walking until an empty page needs no count. It also still reads the empty page past the end, which is the page the star comment cares about, since it reports the total there too. The risk of walking until empty is a server that ignores pagenumber and repeats page 1 forever. The running check that the gathered rows never exceed the total turns that into a failed assertion on the first page past the total, not a hang.

Here is the star query, one row a page. Today the loop reads pages 1, 2 and 3, gets 双人组合, 星光歌手 and nothing, and checks total 2 each time. Under pages, page 1 sets total to 2 and gives [双人组合]. Page 2 gives [星光歌手] with total 2. Page 3 is empty, its total 2 is checked, and the walk stops. Two names against a total of 2 passes, and the returned list prints [双人组合, 星光歌手], the same string as before. The explicit total of 2 is still enforced: the total must equal the count of names, and the names must be exactly those two.

Now take resourceQuery("0", "广东", "", "viewnumup") at one row a page, which today is only read as one twenty-row page giving [街舞团, 摇滚乐队]. Under pages it should give [街舞团] on page 1, [摇滚乐队] on page 2 and nothing on page 3, all with total 2. Suppose the server ignored pagenumber. Then page 2 would repeat 街舞团, and so would page 3. At page 3 the running check would see three rows against a total of 2 and fail, with the gathered names in the message.

The new test expects the same names as the filter test for every query, because paging must not change membership or order. That covers material category 庆典用品 giving [红地毯], the 广东 resources with no city giving [街舞团, 摇滚乐队], the 乐队 category giving [摇滚乐队], the 科技 industry giving [发布会方案, 年会策划], and 科技 with the 现代 style giving [年会策划]. Each is walked at one row a page. I also walk two queries at a larger size, the star category at two a page and the 广东 resources at twenty a page. In those, page 1 carries every row and page 2 must come back empty with the same total. The star filter on 北京 and 男 is walked too, to pin that a single-row result also ends on an empty second page.

This rests on the server treating total the way the star list already shows. That list reports total 2 on every page, including the empty page 3. I expect the other list methods share that paging code, but it still has to be checked against the server. If one of them reported total 0 on an empty page, the per-page total check would name the page.

The starQuery comment says its pagesize 1 is something the paging test relies on. That stops being true once pages sets the page size itself. The fixed 1 still matters for the filter checks that read a single page, since each of those expects one row. The comment needs to say that instead. The file's header already mentions list paging, and one sentence there should say how paging is walked now.

Nothing outside the test file depends on these private helpers. No screen, server method or stored value changes. The filter test keeps every assertion it had: the district and gender star filter, the keyword filter, the 深圳 priceup query, the city-less viewnumup query, the 乐队 category and the 现代 style narrowing. Its map fields are identical to today's, only built through the builders.

For edge cases in pages, the page size is compared with at-most, so a last page with fewer rows than the page size passes. An empty result on page 1 ends the walk at once with a total that must be 0. Rows without the empty page after them cannot pass, because the loop only leaves through an empty page.

@@ -5,7 +5,9 @@
  * callback. Screens are built with Robolectric and driven through their views. For list screens,
  * the private fields their load methods read are set by reflection with field, set, get and call
  * before those methods run. Tests that write data use their own user from newUser, so one test's
- * favourites, carts and beans stay out of another's asserts.
+ * favourites, carts and beans stay out of another's asserts. List paging is walked with pages,
+ * which reads one page after another until an empty one and holds every page to the same total,
+ * so a repeated, skipped or overfull page shows as a miscount.
  */
 package com.raldenex.category;
 
@@ -117,45 +119,22 @@
     public void listRequestsFilterSortAndPage() {
         // MingXing_Search.GetData: category and district from the dictionary, price sort, one row a page
         Map<String, String> star = starQuery(dict("102", "歌手"), "0", "", "");
-        List<String> names = new ArrayList<String>();
-        // With pagesize 1 each page holds one row while total stays 2 on every page. Page 3 adds
-        // nothing, so three requests give each of the two names once, in the pricedown order.
-        for (int page = 1; page <= 3; page++) {
-            star.put("pagenumber", String.valueOf(page));
-            Result<List<SysPassNewValue>> r = list(star);
-            assertEquals(2, r.getTotal());
-            for (SysPassNewValue v : r.getData()) names.add(v.getVarValue1());
-        }
-        assertEquals("[双人组合, 星光歌手]", names.toString());
+        // With one row a page, pages reads pages 1 and 2, each with total 2, and stops at the empty
+        // page 3, which still has to report total 2. The two names gathered match the total, so
+        // each comes once, in the pricedown order.
+        assertEquals("[双人组合, 星光歌手]", pages(star, 1).toString());
         // Category "0" together with a district and gender 男 narrows the result to one row; in the
         // next line the keyword is the only filter.
         assertEquals("[星光歌手]", names(list(starQuery("0", dict("101", "北京"), "男", ""))).toString());
         assertEquals("[甜美主持]", names(list(starQuery("0", "0", "", "主持"))).toString());
         // jicaiCityclass_Search / yutaotaoclass_Search.GetData: a category from dictionary 230
-        Map<String, String> jicai = new HashMap<String, String>();
-        jicai.put("URL", "interface/data/");
-        jicai.put("method", "getMaterialListPage");
-        jicai.put("channelid", "2");
         // Ids are looked up by name in dictionary 230, so the test follows the seed instead of
         // fixing ids in the code.
-        jicai.put("categoryid", dict("230", "庆典用品"));
-        jicai.put("pagenumber", "1");
-        jicai.put("pagesize", "20");
-        assertEquals("[红地毯]", names(list(jicai)).toString());
+        assertEquals("[红地毯]", names(list(materialQuery(dict("230", "庆典用品")))).toString());
         // performingclass_Search.GetData: province and city from getProvince / getCity
         assertTrue(place("getProvince", null).contains("广东"));
         assertEquals("[广州, 深圳, 中山]", place("getCity", "广东").toString());
-        Map<String, String> res = new HashMap<String, String>();
-        res.put("URL", "interface/data/");
-        res.put("method", "getResourcesListPage");
-        res.put("channelid", "1");
-        res.put("categoryid", "0");
-        res.put("province", "广东");
-        res.put("city", "深圳");
-        res.put("orderby", "priceup");
-        res.put("keyword", "");
-        res.put("pagenumber", "1");
-        res.put("pagesize", "20");
+        Map<String, String> res = resourceQuery("0", "广东", "深圳", "priceup");
         assertEquals("[街舞团]", names(list(res)).toString());
         // An empty city drops the city filter, so both rows of the province come back, 街舞团 first
         // under viewnumup.
@@ -165,23 +144,31 @@
         res.put("categoryid", dict("160", "乐队"));
         assertEquals("[摇滚乐队]", names(list(res)).toString());
         // activityclass_Search.GetData: industry and style filters
-        Map<String, String> act = new HashMap<String, String>();
-        act.put("URL", "interface/data/");
-        act.put("method", "getActivityListPage");
-        act.put("channelid", "1");
-        act.put("categoryid", "0");
-        act.put("industryid", dict("131", "科技"));
-        act.put("classid4", "");
-        act.put("sortid6", "0");
-        act.put("orderby", "pricedown");
-        act.put("keyword", "");
-        act.put("pagenumber", "1");
-        act.put("pagesize", "20");
+        Map<String, String> act = activityQuery(dict("131", "科技"), "");
         assertEquals("[发布会方案, 年会策划]", names(list(act)).toString());
         // classid4 takes a style id from dictionary 144 and narrows the two industry matches to
         // one.
         act.put("classid4", dict("144", "现代"));
         assertEquals("[年会策划]", names(list(act)).toString());
+    }
+
+    @Test
+    public void everyListWalksItsPagesWithoutRepeatsOrGaps() {
+        // One row a page: each list gives the same names, in the same order, as its single
+        // twenty-row page in listRequestsFilterSortAndPage. Paging may split a result but never
+        // change it.
+        assertEquals("[红地毯]", pages(materialQuery(dict("230", "庆典用品")), 1).toString());
+        assertEquals("[街舞团, 摇滚乐队]", pages(resourceQuery("0", "广东", "", "viewnumup"), 1).toString());
+        assertEquals("[摇滚乐队]", pages(resourceQuery(dict("160", "乐队"), "广东", "", "viewnumup"), 1).toString());
+        String tech = dict("131", "科技");
+        assertEquals("[发布会方案, 年会策划]", pages(activityQuery(tech, ""), 1).toString());
+        assertEquals("[年会策划]", pages(activityQuery(tech, dict("144", "现代")), 1).toString());
+        // A one-row star result still ends on an empty page 2 with the same total.
+        assertEquals("[星光歌手]", pages(starQuery("0", dict("101", "北京"), "男", ""), 1).toString());
+        // Larger pages: page 1 carries every row, and page 2 must come back empty with the same
+        // total.
+        assertEquals("[双人组合, 星光歌手]", pages(starQuery(dict("102", "歌手"), "0", "", ""), 2).toString());
+        assertEquals("[街舞团, 摇滚乐队]", pages(resourceQuery("0", "广东", "", "viewnumup"), 20).toString());
     }
 
     @Test
@@ -575,8 +562,9 @@
     }
 
     /**
-     * pagesize 1 puts one star on each page, which the paging test relies on; the other fields are
-     * sent at fixed values.
+     * pagesize 1 puts one star on each page. pages sets its own page size anyway, and the
+     * single-page filter checks each expect one row, so one a page is enough for them. The other
+     * fields are sent at fixed values.
      */
     private static Map<String, String> starQuery(String categoryid, String dictrict, String gender, String keyword) {
         Map<String, String> m = new HashMap<String, String>();
@@ -598,6 +586,60 @@
         return m;
     }
 
+    /**
+     * jicaiCityclass_Search / yutaotaoclass_Search.GetData (getMaterialListPage): channel 2, twenty
+     * rows a page.
+     */
+    private static Map<String, String> materialQuery(String categoryid) {
+        Map<String, String> m = new HashMap<String, String>();
+        m.put("URL", "interface/data/");
+        m.put("method", "getMaterialListPage");
+        m.put("channelid", "2");
+        m.put("categoryid", categoryid);
+        m.put("pagenumber", "1");
+        m.put("pagesize", "20");
+        return m;
+    }
+
+    /**
+     * performingclass_Search.GetData (getResourcesListPage): channel 1, no keyword, twenty rows a
+     * page. An empty city drops the city filter.
+     */
+    private static Map<String, String> resourceQuery(String categoryid, String province, String city, String orderby) {
+        Map<String, String> m = new HashMap<String, String>();
+        m.put("URL", "interface/data/");
+        m.put("method", "getResourcesListPage");
+        m.put("channelid", "1");
+        m.put("categoryid", categoryid);
+        m.put("province", province);
+        m.put("city", city);
+        m.put("orderby", orderby);
+        m.put("keyword", "");
+        m.put("pagenumber", "1");
+        m.put("pagesize", "20");
+        return m;
+    }
+
+    /**
+     * activityclass_Search.GetData (getActivityListPage): category 0, sortid6 0, pricedown, no
+     * keyword, twenty rows a page. An empty classid4 leaves the style open.
+     */
+    private static Map<String, String> activityQuery(String industryid, String classid4) {
+        Map<String, String> m = new HashMap<String, String>();
+        m.put("URL", "interface/data/");
+        m.put("method", "getActivityListPage");
+        m.put("channelid", "1");
+        m.put("categoryid", "0");
+        m.put("industryid", industryid);
+        m.put("classid4", classid4);
+        m.put("sortid6", "0");
+        m.put("orderby", "pricedown");
+        m.put("keyword", "");
+        m.put("pagenumber", "1");
+        m.put("pagesize", "20");
+        return m;
+    }
+
     /** Dictionary entry id as the screens read it (getDictionaryList, getConId). */
     private static String dict(String typeid, String name) {
         Map<String, String> m = new HashMap<String, String>();
@@ -626,6 +668,35 @@
         return l;
     }
 
+    /**
+     * Reads a list request page by page from pagenumber 1 with the given page size and returns the
+     * names in page order. Every page, the empty one that ends the walk included, has to report
+     * the total of page 1 and hold no more rows than the page size. The names gathered must number
+     * exactly that total, so a page that repeats, skips or overfills rows fails here. The query is
+     * copied, so the caller's map keeps its pagenumber and pagesize.
+     */
+    private static List<String> pages(Map<String, String> query, int size) {
+        Map<String, String> m = new HashMap<String, String>(query);
+        m.put("pagesize", String.valueOf(size));
+        List<String> all = new ArrayList<String>();
+        int total = -1;
+        for (int page = 1; ; page++) {
+            m.put("pagenumber", String.valueOf(page));
+            Result<List<SysPassNewValue>> r = list(m);
+            if (page == 1) total = r.getTotal();
+            assertEquals("total on page " + page, total, r.getTotal());
+            List<String> rows = names(r);
+            assertTrue("page " + page + " holds " + rows + " with pagesize " + size, rows.size() <= size);
+            if (rows.isEmpty()) break;
+            all.addAll(rows);
+            // A server that ignores pagenumber would repeat a page for ever; the total bounds the
+            // walk, so that case fails here instead of hanging.
+            assertTrue("more rows than the total " + total + " by page " + page + ": " + all, all.size() <= total);
+        }
+        assertEquals("rows gathered against the total: " + all, total, all.size());
+        return all;
+    }
+
     private static String rowNames(List<?> rows) {
         List<String> l = new ArrayList<String>();
         for (Object v : rows) l.add(((SysPassNewValue) v).getVarValue1());
